Deleting the current project from the main screen behaves as if it always succeeds. Other screens are told the project is gone as soon as the request is sent, even if the server then refuses. After a successful delete, the screen keeps the deleted project selected: its title stays on the first tab, the camera still opens for it, and the delete button can be pressed again while a request is still running. Deletion should only count once the server confirms it. After a confirmed delete, the screen should show the no-project state. A failed delete should keep the project and always tell the user.

Today the confirm button in `dialogShow` dismisses the dialog, calls `projectDel(project)` and then immediately does `EventBus.getDefault().post(project)`. The existing comment there says so: the project is posted right after the request is sent, without waiting for the server's answer. Whatever subscribes to that posted object, probably the project list in the management fragment, drops the project at once. If the request later lands in `onRequestFailed`, nothing undoes that. The activity and the rest of the app then disagree about whether the project exists.

The success path has the opposite gap. `onRequestFinish` only shows "删除成功" when `result != null` and touches no state. `project` still points at the deleted project, and `titleName[0]` still holds its title. The `mian_no_project_tip` view stays hidden. The camera button checks only `project == null`, so it keeps opening `TakePictrueCamer` for a project that no longer exists. `onRightBtnClick` also still lets the user confirm the deletion again. Nothing stops a second confirmation while the first request is still in flight either, because the right button only checks `project != null`.

The failure path is partly silent. `onRequestFailed` only does something when `rawResponse` is non-empty and all digits. In that case it hands the code to `SWUtils.APIException` and toasts whatever is thrown. A non-numeric or empty raw response produces no feedback at all, so the user cannot tell that nothing was deleted.

The core of the fix is that the activity has to remember which project a delete request is for, from sending until the answer arrives. It cannot simply reuse `project` for that. A MenuEvent can switch the current project while the dialog is open or while the request is running, and the result must be applied to the project that was actually sent. So I add a separate field, `deletingProject`. `projectDel` sets it just before `exec`. The callbacks clear it and treat it as the subject of the result. It being non-null also tells me a deletion is pending.

For the same reason the dialog should not read `project` again when the confirm button is pressed. I pass the project into `dialogShow` as a parameter captured in `onRightBtnClick`, and the confirm listener deletes that target. The dialog text stays "是否删除该项目？" unchanged. The posting of the EventBus event moves out of the listener entirely.

In `onRequestFinish` I leave the toast exactly as it is, including its `result != null` condition. I then handle the deletion only when `request == deleteProjectRequest` and a deletion is pending. Comparing by reference against the request this activity built is the simplest reliable way to tell its own request apart. Since `getApiService().exec` already accepts `deleteProjectRequest` with this activity as the `ApiRequest` handler, `BaseApiRequest` is probably a subtype of `ApiRequest`, so the comparison compiles. I treat reaching `onRequestFinish` as a confirmed deletion even when `result` is null, because failures have their own callback. That matches the current code, which posts the event regardless of the result body.

The order inside the success branch matters. Default EventBus delivery for `@Subscribe` runs on the posting thread. A subscriber might react to the deleted project by posting a MenuEvent that selects another project, and `onEventMainThread` would handle it synchronously. If I posted first and cleared afterwards, my clearing would wipe that new selection. So I drop the current project first, then post the deleted object. The posted object is the `SimplePro` of the deleted project, just as before, so subscribers receive the same type and kind of value, only later.

Dropping the current project goes into a small helper, `clearCurrentProject`. It sets `project` to null and `titleName[0]` to "". It closes the drawer, since the drawer lists items for the project, and shows `mian_no_project_tip`. It updates the visible title only when `mCurrentIndex` is the first tab. `setToolbar` reads `titleName[index]` when the user returns to that tab, so setting the title from another tab would put an empty title on the wrong page. I deliberately do not reuse the empty-MenuEvent branch. That branch also shows the first-run tip dialog and does not null `project`, and I do not want to change what an empty event does.

The helper only runs if the deleted project is still the current one. Comparing `SimplePro` objects by reference is fragile, because different events may carry different instances for the same project. So a second helper compares `getProject_id() + ""` on both sides and returns false if either is null. That string form is the same one `projectDel` already sends as `project_id`, so it works whatever type the id has.

On failure, the request is only relevant when it is `deleteProjectRequest` and a deletion is pending. I clear `deletingProject` and post nothing, so other screens keep the project and the user can try again. The existing numeric-code handling stays untouched and still shows its exception message. When the raw response is empty or not all digits, that block does nothing, so only in exactly that case I show "删除项目失败，请稍后重试". I check the same two conditions the try block uses, so a numeric code never yields two toasts.

While a deletion is pending, the right button shows "正在删除项目，请稍候" and returns instead of opening a second dialog. The camera button gets the same toast when the pending deletion is for the current project. Pictures taken then would belong to a project that is about to vanish. A pending deletion of some other project does not block the camera.

Take project A with id 12 as the current project, and a server that answers the delete with the raw response "abc". Under the present lines, A is posted on EventBus the moment the user confirms, so other screens drop it. The failure callback skips its block because "abc" is not digits, so the user sees nothing. The title still reads A's title. Under the new lines, nothing is posted and A stays current. The user sees "删除项目失败，请稍后重试", and `deletingProject` is null again, so the delete button works.

Now the same project with a successful answer carrying a body. Today the user sees "删除成功", but `project` is still A, the first tab still shows A's title, and the camera opens. With the change, "删除成功" shows, `project` becomes null, `titleName[0]` becomes "", and the no-project tip appears. A is then posted. From then on the camera button shows the create-project tip dialog through the existing null check. If the user had switched to project B before the answer came, B stays selected and only the event for A goes out.

A test should pin down several things. The event must not be posted when the request fails. `project` must be null after a successful delete of the current project, and must remain B when a different project was current at answer time. A second confirmation must be refused while a request is pending. The fallback toast must appear only for non-numeric raw responses. Code that waits for `project != null` is unaffected, since the field keeps its name and type and is only set to null after a confirmed deletion.

@@ -96,6 +96,11 @@
     private SharedPreferences sharedPreferences;
     boolean isFirstMain;
     private SampleDialog delDialog;
+    /**
+     * Project whose removeProject request is in flight; null when no deletion is pending. It is
+     * kept apart from project because the user may pick another project before the server answers.
+     */
+    private SimplePro deletingProject;
 
     @Override
     @Subscribe
@@ -176,6 +181,9 @@
             public void onClick(View v) {
                 if(project == null){
                     showTipDialog();
+                }else if (isSameProject(deletingProject, project)) {
+                    // Pictures taken now would belong to a project that is being removed.
+                    Toast.makeText(Main2Activity.this, "正在删除项目，请稍候", Toast.LENGTH_SHORT).show();
                 }else{
                     Intent intent = new Intent(Main2Activity.this, TakePictrueCamer.class);
                     Main2Activity.this.startActivity(intent);
@@ -305,13 +313,19 @@
 
     @Override
     protected void onRightBtnClick(View view) {
+        // Only one deletion may be in flight; a second confirmation would send another request
+        // for a project the server may already be removing.
+        if (deletingProject != null) {
+            Toast.makeText(this, "正在删除项目，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(project != null){
-            dialogShow();
-        }
-
-    }
-
-    private void dialogShow() {
+            dialogShow(project);
+        }
+
+    }
+
+    private void dialogShow(final SimplePro target) {
         // Shows a confirmation for deleting the current project; the window width is changed only
         // after show(), once the dialog's window is in use.
         delDialog = new SampleDialog(this, R.style.Del_Dialog, R.layout.dialog_choice_del);
@@ -332,10 +346,10 @@
             @Override
             public void onClick(View v) {
                 delDialog.dismiss();
-                projectDel(project); // 删除项目
-                // Posts the project object on EventBus right after the request is sent, without
-                // waiting for the server's answer.
-                EventBus.getDefault().post(project);
+                // The project named in the dialog is deleted even if a MenuEvent switched the
+                // current project while the dialog was open. Other screens learn of the deletion
+                // through EventBus only once the server has confirmed it, in onRequestFinish.
+                projectDel(target); // 删除项目
             }
         });
 
@@ -360,6 +374,9 @@
         HashMap<String, String> bodysparams = new HashMap<>();
         bodysparams.put("project_id", simplePro.getProject_id() + "");
         deleteProjectRequest.setBodysparams(bodysparams);
+        // Remembered until the outcome arrives, so the result is applied to this project and
+        // further delete requests are refused meanwhile.
+        deletingProject = simplePro;
         getApiService().exec(deleteProjectRequest, this);
 
     }
@@ -417,6 +434,34 @@
         tipDialog.show();
     }
 
+    /**
+     * Whether two projects have the same id; SimplePro instances from different events may be
+     * distinct objects for the same project.
+     */
+    private boolean isSameProject(SimplePro a, SimplePro b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return (a.getProject_id() + "").equals(b.getProject_id() + "");
+    }
+
+    /**
+     * Drops the current project after it has been deleted on the server: the first tab loses its
+     * title, the drawer closes and the no-project tip is shown, so the camera button, the drawer
+     * and the delete action go back to their no-project behaviour.
+     */
+    private void clearCurrentProject() {
+        project = null;
+        titleName[0] = "";
+        // Other tabs show their own title; setToolbar picks up the empty one when the user
+        // returns to the first tab.
+        if (mCurrentIndex == MAIN_TAB_XUNYUAN) {
+            setUpTitle(titleName[0]);
+        }
+        drawerLayout.closeDrawer(Gravity.LEFT);
+        findViewById(R.id.mian_no_project_tip).setVisibility(View.VISIBLE);
+    }
+
     private ExitListenerReceiver exitReceiver;
 
     @Override
@@ -495,11 +540,33 @@
         if (result != null) {
             Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
         }
+        if (request == deleteProjectRequest && deletingProject != null) {
+            SimplePro deleted = deletingProject;
+            deletingProject = null;
+            // The current project is dropped before the event goes out, so a subscriber that
+            // reacts by selecting another project through a MenuEvent is not undone afterwards.
+            if (isSameProject(deleted, project)) {
+                clearCurrentProject();
+            }
+            // Other screens learn of the deletion only now that the server has confirmed it; the
+            // posted object is the deleted project, as before.
+            EventBus.getDefault().post(deleted);
+        }
 
     }
 
     @Override
     public void onRequestFailed(ApiRequest request, ApiResponse response, String rawResponse) {
+        if (request == deleteProjectRequest && deletingProject != null) {
+            // The project stays current and other screens keep it, since nothing was posted; the
+            // user may confirm the deletion again.
+            deletingProject = null;
+            // A raw response that is not a numeric error code gets no message below, so the user
+            // is told here that nothing was deleted.
+            if (!(StringUtil.isNotEmpty(rawResponse) && TextUtils.isDigitsOnly(rawResponse))) {
+                Toast.makeText(this, "删除项目失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
         try {
             // Only a non-empty, all-digit raw response is treated as an error code for
             // SWUtils.APIException; anything thrown, including a NumberFormatException for a digit
